When someone flips the meeting sign-in switch quickly, every flip sends its own request at once, and nothing guarantees that the last flip is the one the server ends up with. When a flip fails, the screen has no way to learn which state still holds, so the switch can show the wrong one.

Flips for one meeting should reach the server in turn, and the newest must win. A rapid run should show one loading cycle and report one outcome, that of its final request. Screens should also be able to observe the open state the server last accepted, including after a failure.

Today `updateInviteSign` posts status 15 and calls `setSignOpen` straight away, whatever else is under way. The callback posts `signInResult` true and status 16 on success, or status 17 with the code and message on failure. No call knows about any other call, so two quick flips of the switch put two independent requests on the network. Their order of arrival at the server is not guaranteed, and neither is the order of their answers.

Take a user who turns sign-in on and immediately off. Under the present lines `setSignOpen` goes out with true and then with false. If the server happens to process false first, the meeting ends up open while the switch shows closed. Both callbacks still report success, so the screen receives `signInResult` true and status 16 for each of them. Nothing hints that the final state is the wrong one, and people could go on signing in to a meeting whose organiser believes sign-in is closed.

The second gap is failure. The comment in `onError` says it plainly: `signInResult` is not touched, so the switch keeps the state it shows. That shown state is the one the user asked for, not the one the server holds. `signInResult` cannot help, because its own comment says that only true is posted and that it does not tell what the new state is. A screen therefore has nothing in this class from which to put the switch right.

I want one request under way per meeting, plus a record of the newest wanted state. A call that arrives while a request is out only overwrites that record and returns. When the answer comes, I compare the wanted state with the one that was sent. If they differ, I send the wanted state next; if they match, the run is over and I report its outcome. Any number of flips during one request therefore leads to at most one follow-up for that stretch, and the last request sent always carries the newest state.

Other approaches are weaker. Ignoring flips while a request is out would lose the user's last choice, which is the very thing that matters. Numbering the requests and dropping stale answers would tidy up the callbacks, but both requests would still race to the server. A plain queue of all flips would keep the order, yet it would send intermediate states nobody wants any more. Since the state is a Boolean, remembering the newest value is enough.

For the on-then-off example, the new lines send true, note that false is wanted, and send false only after the first answer. The screen then sees one status 15, `signOpenState` false, `signInResult` true once, and one status 16. For a failure, suppose true has been accepted earlier and a later false fails with code 500. Today the screen gets only status 17 with that code and the message. With the new lines it also gets `signOpenState` true just before status 17, so an observer can move the switch back.

A few cases need a deliberate choice. If an earlier request of a run fails while a different state is waiting, I do not report that failure, because the next request decides what the user ends up with. If the user flips on, off and on again during a request for on, the wanted state equals the sent one, so nothing more is sent and that answer is final, whether it is a success or a failure. If the very first request fails and no request has yet been accepted, I post nothing to `signOpenState`, since the server's state is unknown and guessing the opposite would be an invention.

The bookkeeping is keyed by `meetingId`, so a waiting state for one meeting can never replace that of another, even though each activity has its own instance and probably handles a single meeting. The class comment allows callbacks to run on any thread, so every access to the map and its entries happens inside `synchronized(signToggles)`. Sending and posting stay outside the lock. The scheme does rely on `JsonResponseCallback` always delivering either `onSuccess` or `onError`, because a request that never answers would hold back later flips for that meeting. That still has to be checked.

Existing callers keep compiling. `MeetingSignActivity` and `MeetingSignInDetailActivity` both obtain this view model, and the signature of `updateInviteSign` and the type of `signInResult` do not change. What does change for them is that overlapping flips give one set of events instead of one per flip. An activity that later observes `signOpenState` and sets its switch may trigger its own change listener, which would probably call `updateInviteSign` again. I do not skip requests for a state already accepted, because a failed request may still have taken effect on the server.

A test should hold back the callback of `setSignOpen` and pin down that a second call sends nothing until the first answer, and that the follow-up then carries the newest state. It should also check that a run posts 15 once and ends with a single 16 or 17, and that on-off-on during one request sends nothing extra. For failures, it should cover an accepted true followed by a failing false, where `signOpenState` must be true, and a failing first request, where `signOpenState` must stay unset. Finally, two different meeting ids should not hold each other back.

@@ -4,6 +4,8 @@
  * or 17 with the code and message on failure, which the activities' onEvent turns into a loader
  * and a toast. Results are set with postValue, so observers receive them on the main thread
  * whatever thread the callback runs on.
+ * updateInviteSign sends one request at a time per meeting. Toggles made meanwhile share its
+ * status 15, and only the last request of such a run posts 16 or 17.
  */
 package com.quaneno.oa.biz.oa.biz.schedule.sign
 
@@ -24,29 +26,80 @@
      */
     val signUrlResult = MutableLiveData<MeetingSignUrlResp>()
     /**
-     * Only true is posted. It signals that a toggle succeeded, not what the new state is.
+     * Only true is posted. It signals that the last toggle of a run succeeded, not what the new
+     * state is. signOpenState tells that.
      */
     val signInResult = MutableLiveData<Boolean>()
+    /**
+     * The state the server last accepted, posted when a run of toggles ends, also when it ends in
+     * a failure. Nothing is posted as long as no toggle has been accepted.
+     */
+    val signOpenState = MutableLiveData<Boolean>()
     val detailResult = MutableLiveData<MeetingSignInDetail>()
+    // Keyed by meetingId. Callbacks may run on any thread, so it is only used while locked.
+    private val signToggles = HashMap<String, SignToggle>()
+
     /**
      * 开启或者关闭签到
      * @param state 是否开启签到
      */
     fun updateInviteSign(meetingId:String,state: Boolean) {
+        val idle = synchronized(signToggles) {
+            val toggle = signToggles.getOrPut(meetingId) { SignToggle() }
+            val wasIdle = !toggle.sending
+            toggle.wanted = state
+            toggle.sending = true
+            wasIdle
+        }
+        // Otherwise finishToggle sends the newest state once the current request is answered.
+        if (!idle) return
         //15 开始请求，16 请求完成，17 请求出错
         postStatus(15)
-        //开启或者关闭签到
+        sendSignOpen(meetingId,state)
+    }
+
+    //开启或者关闭签到
+    private fun sendSignOpen(meetingId:String,state: Boolean) {
         OaApi.getInstance().setSignOpen(meetingId,state,object :JsonResponseCallback<DefaultResponse<Any>,Any>(){
-            // On failure signInResult is not touched, so the switch keeps the state it shows.
+            // On failure signInResult is not touched. signOpenState tells which state still holds.
             override fun onError(code: Int, errMsg: String) {
-                postStatusDetail(17,code,errMsg)
+                finishToggle(meetingId,state,false) {
+                    postStatusDetail(17,code,errMsg)
+                }
             }
 
             override fun onSuccess(resp: Any?) {
-                signInResult.postValue(true)
-                postStatus(16)
+                finishToggle(meetingId,state,true) {
+                    signInResult.postValue(true)
+                    postStatus(16)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the newest wanted state if it differs from the one just answered. Otherwise the run is
+     * over, and its outcome is reported.
+     */
+    private fun finishToggle(meetingId:String,sent: Boolean,success: Boolean,report: () -> Unit) {
+        val (wanted, accepted) = synchronized(signToggles) {
+            val toggle = signToggles.getValue(meetingId)
+            if (success) toggle.accepted = sent
+            toggle.sending = toggle.wanted != sent
+            Pair(toggle.wanted, toggle.accepted)
+        }
+        if (wanted != sent) {
+            sendSignOpen(meetingId,wanted)
+            return
+        }
+        accepted?.let { signOpenState.postValue(it) }
+        report()
+    }
+
+    private class SignToggle {
+        var wanted = false
+        var sending = false
+        var accepted: Boolean? = null
     }
 
     /**
